On the star rating bar, unfilled stars take the same colour as filled ones whenever the rating is above zero, so a low score is hard to tell from a high one at a glance. Let callers opt in to showing unfilled stars in the empty colour, leaving existing bars unchanged.

The bar hands one colour list to the progress, secondary progress, indeterminate and background tints. As the class comment says, that colour is the tint colour above zero and the empty colour at zero. So the empty colour, although callers can set it, only ever appears on a bar with no rating. With three stars out of five, the two unfilled ones are tinted exactly like the three filled ones, and only the shape of the drawable can tell them apart.

The background tint is the one that covers unfilled stars, so it is the only one that has to differ. I keep the shared list for the other three. Secondary progress stays with the filled colour because it probably draws the star that is only partly filled, and tinting that differently would make fractional ratings look broken. Changing the look for everyone would be simpler, but screens such as the review items and the search results already use this bar, so this should be a switch that is off by default. A plain boolean field with a setter that recolours at once matches how the two colours are handled.

Take a gold tint, a silver empty colour and a rating of 3. Today the background list is gold, the same as the progress list. With the switch on, progress stays gold and the background becomes silver; with it off, the background is still gold. At a rating of 0 the shared list is already silver, so the switch makes no difference there.

The empty colour is read each time the tints are applied, so a later change to it reaches the unfilled stars as well. The class comment and the comment above the tint calls both describe a single colour, so they need to mention the option. A test should pin the background tint at 3 with the switch on and off, at 0 with it on, and after switching it back off.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating bar that paints every star part in one colour: the tint colour when the rating
- * is above zero, and the empty colour at zero. Styled attributes decide whether touches may change
+ * is above zero, and the empty colour at zero. Unfilled stars can be set to keep the empty colour
+ * at any rating. Styled attributes decide whether touches may change
  * the rating. The bar registers itself as the library's rating listener, recolours on each change
  * and forwards the whole-number rating to an OnStarRatingChangeListener. The colour setters,
  * setRating and rating changes all end in updateStarColors.
@@ -30,6 +31,8 @@
 
     public int tintColor;
     public int emptyColor;
+
+    public boolean distinctUnfilledStars;
 
     public OnStarRatingChangeListener ratingChangeListener;
 
@@ -82,12 +85,24 @@
                 }
         );
 
-        // Progress, secondary progress and background all get the same list, so filled and
-        // unfilled stars look alike. Only a zero rating changes the colour.
+        // Progress, secondary progress and background all get the same list by default, so filled
+        // and unfilled stars look alike. With distinct unfilled stars the background always gets
+        // the empty colour instead.
         setSupportProgressTintList(colorStateList);
         setSupportSecondaryProgressTintList(colorStateList);
         setSupportIndeterminateTintList(colorStateList);
-        setSupportProgressBackgroundTintList(colorStateList);
+        setSupportProgressBackgroundTintList(distinctUnfilledStars
+                ? ColorStateList.valueOf(emptyColor)
+                : colorStateList);
+    }
+
+    /**
+     * Chooses whether unfilled stars keep the empty colour when the rating is above zero. Off by
+     * default, which draws them in the tint colour like the filled ones.
+     */
+    public void setDistinctUnfilledStars(boolean distinctUnfilledStars) {
+        this.distinctUnfilledStars = distinctUnfilledStars;
+        updateStarColors();
     }
 
     @Override
